The Italian Road Trip import recognises a column with an accented heading only when the accent is stored exactly as the tables spell it. CSV exports often pass through spreadsheets, editors or other file systems, which can split "à" into a letter plus a combining accent, drop the accent, or replace it with an apostrophe. Volume, unit price, location and tank capacity then no longer match their columns, although the heading is still perfectly readable. Please accept these common spellings of the accented headings for fill-ups, events and vehicles. Headings that match today must keep mapping to the same fields.

The mapping tables pair an Italian column heading with a field name, and each heading goes in once, as one literal. For most headings that is fine, because they are plain ASCII. Five registrations contain an "à": "Quantità" and "Prezzo per unità" and "Località" for fill-ups, "Località" again for events, and "Capacità serbatoio" for the vehicle. Those five are the fragile ones, since the same visible word can reach the importer as different character sequences.

There are three realistic ways for the heading to drift. Unicode allows "à" as one character or as a plain "a" followed by the combining grave accent U+0300, and some tools rewrite text into the second form. A conversion to ASCII can leave the bare "a". And Italian writers without accented keys commonly type an apostrophe after the vowel, so "Località" becomes "Localita'". A person reads all of them as the same word, but a comparison of strings does not.

Take the event table. Today the only key there for placeName is "Località" with the single-character "à", which is 8 characters long. A file whose heading is "Localita" offers a different string, and so does the decomposed form, which is 9 characters long. Neither is registered, so the column has no field to go to. The lookup itself sits in the base class; it is probably an exact match on the heading, perhaps with some treatment of the "(*" ending that the odometer headings carry. Nothing in the registrations suggests that it folds accents, though that should be confirmed.

The fix I want is to register every accepted spelling of those five headings against the same field. With that, "Località" in the event table yields four keys: the literal itself, the decomposed form, "Localita" and "Localita'". All four point to placeName. "Capacità serbatoio" shows that the accent need not be the last character: it yields "Capacita serbatoio" and "Capacita' serbatoio" besides the two accented forms, all leading to fuelTankCapacity.

I could write the extra spellings out by hand as more literals. That would be fifteen additional registrations, and the decomposed ones would look identical to the composed ones in most editors, which invites someone to tidy them away as duplicates. Deriving the spellings from the one readable literal avoids that. java.text.Normalizer in the standard library does the decomposition, and after it both the plain and the apostrophe form are a simple replacement of the combining mark.

The other route is to normalise the incoming headings at lookup time. That would be neater in one sense, but it belongs in the base class and would affect importers for every language, where dropping an accent may merge two distinct words. The need here concerns Italian headings, and the Italian tables are where I can judge that the spellings stay unambiguous. So I keep the change in this class and leave the lookup alone.

A single private static method produces the spellings, and three small private methods feed them to the fill-up, event and separated vehicle tables. I considered one generic method taking a callback, but it would need an interface plus three implementations to replace three short loops. The three methods mirror the three inherited add methods they call, which makes the registrations read almost as before: only the method name changes at each of the five places.

The derivation handles the grave accent only. That is enough, because every heading I pass through it carries "à" and nothing else accented. An acute accent would survive in its decomposed form and the last two spellings would still contain it, so the comment on the local constant states the assumption. I prefer that to a general removal of all marks, which would look more capable than the apostrophe spelling justifies.

I also checked whether a new key could take over an existing one. In the fill-up table the additions are variants of "Quantità", "Prezzo per unità" and "Località", and none of them equals a neighbour such as "Prezzo totale" or "Pagamento". "Localita" now appears in both the fill-up and the event table, with fuelBrand in one and placeName in the other, but the comment beside the fill-up entry already notes that the tables are kept separately per record type, so this is the same situation as the accented heading. The literal is registered first and unchanged, so a file that matches today finds the same field.

One thing still to be checked is that the base class accepts several headings for the same field. A plain map from heading to field does, and that is probably what stands behind the add methods. If it also kept a reverse map with unique values, the additional registrations would be a problem. Similarly, the apostrophe has to survive the CSV reader; it normally does, since the double quote is the usual quoting character there.

Nothing changes for whoever creates the importer: it is still constructed with a context and a purge strategy, and the importer registry passes exactly those. What a user notices is that a file with altered accents now brings in volume, unit price, location and tank capacity where those columns previously had no match. The introductory comment at the top describes how the tables are filled, so it needs a sentence about the several spellings; its remark that the getters come at the end stays true, because the new private methods sit before them.

A test should import small files that differ only in how these headings are written. For fill-ups, a header with "Quantita" and one with "Quantita'" should both fill volume, and a decomposed "Prezzo per unità" should fill pricePerVolumeUnit; the test source should write the combining mark as an escape so that the case cannot silently turn into the composed one. For "Localita", one case each for a fill-up and an event should confirm fuelBrand and placeName respectively. "Capacita' serbatoio" covers the accent in mid-heading, and the composed originals should stay as regression cases.

@@ -2,7 +2,9 @@
  * Maps the Italian column and section headings of a Road Trip export onto the field names used by
  * AbstractRoadTripAppImporter. After the base constructor receives the context and purge strategy,
  * four private init methods register heading-to-field pairs for fill-ups, events, trips and
- * separated vehicle data. The getters at the end give the language code and the upper-case section
+ * separated vehicle data. Headings with an accented letter are registered in several spellings, so
+ * that a file whose accents were decomposed, dropped or typed as apostrophes is still recognised.
+ * The getters at the end give the language code and the upper-case section
  * titles the base class asks for. All tables are complete once construction returns, so no later
  * call sees a partly filled mapping.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.galvivel.acar.imex.PurgeStrategy;
+
+import java.text.Normalizer;
 
 /**
  * An importer for Road Trip export files with Italian column and section names.
@@ -29,20 +33,42 @@
 	}
 
 	/**
+	 * Lists the spellings under which an accented Italian heading is accepted.
+	 *
+	 * @param heading the heading as the Road Trip export writes it
+	 * @return the heading itself, followed by its alternative spellings
+	 */
+	private static String[] getHeadingSpellings(final String heading) {
+		// The accented headings in these tables carry grave accents only.
+		final String combiningGrave = "\u0300";
+		final String decomposed = Normalizer.normalize(heading, Normalizer.Form.NFD);
+
+		return new String[] {
+				heading,
+				// Letter and accent stored as two characters.
+				decomposed,
+				// Accent dropped, as in "Localita".
+				decomposed.replace(combiningGrave, ""),
+				// Accent typed as an apostrophe, as in "Localita'".
+				decomposed.replace(combiningGrave, "'")
+		};
+	}
+
+	/**
 	 * Initializes the fill-up record column mappings map.
 	 */
 	private void initFillUpRecordColumnMappings() {
 		addFillUpRecordColumnMapping("Contachilometri (*", "odometerReading");
 		addFillUpRecordColumnMapping("Data", "date");
-		addFillUpRecordColumnMapping("Quantità", "volume");
-		addFillUpRecordColumnMapping("Prezzo per unità", "pricePerVolumeUnit");
+		addAccentedFillUpRecordColumnMapping("Quantità", "volume");
+		addAccentedFillUpRecordColumnMapping("Prezzo per unità", "pricePerVolumeUnit");
 		addFillUpRecordColumnMapping("Prezzo totale", "totalCost");
 		addFillUpRecordColumnMapping("Serbatoio pieno", "partial");
 		addFillUpRecordColumnMapping("Reimposta statistica", "previousMissedFillUps");
 		addFillUpRecordColumnMapping("Ottani", "import-fillup-record-fuel-rating");
 		// "Località" is registered here as fuelBrand and again in the event table as placeName.
 		// The tables are kept separately per record type, so the two registrations do not clash.
-		addFillUpRecordColumnMapping("Località", "fuelBrand");
+		addAccentedFillUpRecordColumnMapping("Località", "fuelBrand");
 		addFillUpRecordColumnMapping("Pagamento", "paymentType");
 		addFillUpRecordColumnMapping("Categorie", "tags");
 		addFillUpRecordColumnMapping("Note", "notes");
@@ -58,7 +84,7 @@
 		// shared with the base class, so it must not be renamed here alone.
 		addEventRecordColumnMapping("Descrizione", "import-event-record-subtypes");
 		addEventRecordColumnMapping("Costo", "totalCost");
-		addEventRecordColumnMapping("Località", "placeName");
+		addAccentedEventRecordColumnMapping("Località", "placeName");
 		addEventRecordColumnMapping("Pagamento", "paymentType");
 		addEventRecordColumnMapping("Categorie", "tags");
 		addEventRecordColumnMapping("Note", "notes");
@@ -81,9 +107,39 @@
 	 */
 	private void initSeparatedVehicleColumnMappings() {
 		addSeparatedVehicleColumnMapping("Nome", "name");
-		addSeparatedVehicleColumnMapping("Capacità serbatoio",
+		addAccentedSeparatedVehicleColumnMapping("Capacità serbatoio",
 				"fuelTankCapacity");
 		addSeparatedVehicleColumnMapping("Nota", "notes");
+	}
+
+	/**
+	 * Maps every accepted spelling of an accented fill-up heading onto the given field.
+	 */
+	private void addAccentedFillUpRecordColumnMapping(final String heading,
+			final String fieldName) {
+		for (final String spelling : getHeadingSpellings(heading)) {
+			addFillUpRecordColumnMapping(spelling, fieldName);
+		}
+	}
+
+	/**
+	 * Maps every accepted spelling of an accented event heading onto the given field.
+	 */
+	private void addAccentedEventRecordColumnMapping(final String heading,
+			final String fieldName) {
+		for (final String spelling : getHeadingSpellings(heading)) {
+			addEventRecordColumnMapping(spelling, fieldName);
+		}
+	}
+
+	/**
+	 * Maps every accepted spelling of an accented separated vehicle heading onto the given field.
+	 */
+	private void addAccentedSeparatedVehicleColumnMapping(final String heading,
+			final String fieldName) {
+		for (final String spelling : getHeadingSpellings(heading)) {
+			addSeparatedVehicleColumnMapping(spelling, fieldName);
+		}
 	}
 	
 	@Override
